isChinaHost always answers true. initHost decides at startup whether the app talks to the China server or the other regional server, but that decision is never recorded. Any screen or feature that needs to know which region it is connected to gets the wrong answer whenever the other server is in use.

After startup, isChinaHost should reflect the server actually chosen. It should be true when the built-in China server is picked by language, or when the saved host is that same server. It should be false otherwise. Ports, URLs and the saved settings must stay exactly as they are.

Today mIsChina is a private static field set to true where it is declared. Its own comment admits that nothing ever reassigns it, so isChinaHost is a constant. Meanwhile initHost makes a real regional choice. With no saved host it picks serverCn when SystemTools.getApplicationLanguageIndex() is 0 and serverUsa for any other index. With a saved host it uses that host and already compares it against serverCn. That comparison leads to two identical arms, which both assign hostPort. The check looks like it was meant to feed something, and the flag is the natural thing for it to feed.

The most direct place to record the choice is inside the branches that make it. In the empty-host case the language branch already knows which server it picked, so I set mIsChina to true next to the serverCn assignment and to false next to the serverUsa assignment. I do not compare strings there. If the manifest gives both regions the same host, the language decision is still the honest answer to "which region did we pick".

In the saved-host case there is no language decision, only a host string. The existing equals against serverCn is the right idea. I move it into a small private helper, isChinaServer, and collapse the two identical port assignments into one, because the port is hostPort either way. The helper returns false when either the host or serverCn is null. serverCn can become null when the manifest meta-data exists but lacks the "server_china" key, because Bundle.getString then returns null and overwrites the default. The helper also compares trimmed values without regard to case, since host names are case-insensitive and a host typed into settings may carry stray spaces. It only decides the flag. mServiceUri still receives hostName exactly as saved, so URLs do not change.

I considered deriving the flag once after the whole if/else, by matching mServiceUri against serverCn. That is shorter, but it gives the wrong answer in the corner where serverCn and serverUsa coincide and the language is not index 0. It would also tie the empty-host case to string matching when the branch already knows the answer. Keeping the assignments in the branches also keeps the comment above them accurate. I extend that comment to say what isChinaHost reports in each case.

Two examples. First, a device with language index 1 and no saved host. initHost sets mServiceUri to serverUsa and mServierPort to hostPort, which is "20187" unless a port was saved. Before, isChinaHost returns true. After, it returns false. Second, a user who saved serverCn's host in upper case. Before, hostName.equals(serverCn) fails, both arms do the same thing, and isChinaHost still returns true only because it is constant. After, isChinaServer matches without regard to case and isChinaHost returns true for a real reason. A saved host that matches neither built-in server now yields false.

Before initHost runs, the field keeps its initial value of true, so anything that asks before startup sees the same answer as today. MS03Application and LoginActivity both call initHost, and each call recomputes the flag along with the host, so a later call after the settings change keeps the two consistent. getAPIUrl, getUriByServiceType, the route fields and the catch around the meta-data read are untouched. Every URL the adapters, activities and UpdateTools build stays the same.

There are a few smaller edge cases. If the meta-data read throws, serverCn keeps its previous value and the comparison uses that, which matches how the host selection already behaves. An empty hostName never reaches the helper, because the empty check comes first. A hostName of only spaces goes down the saved-host branch as before and simply fails to match unless serverCn is also blank.

The comments need updating too. The field comment claims the flag is never reassigned, which becomes false, so I rewrite it. isChinaHost gets a short javadoc covering its answer before and after initHost. The header comment gains one sentence saying that initHost also decides what isChinaHost reports.

A test should pin down three things. With an empty saved host, language index 0 gives isChinaHost true and any other index gives false. A saved host equal to serverCn, including one that differs only in case or surrounding spaces, gives true, while some other saved host gives false. In every case mServiceUri and mServierPort hold exactly what they held before, so getAPIUrl and getUriByServiceType return the same strings as today. AppTest and UpdateTest already call initHost on an app instance, so they are probably the natural place for such checks.

@@ -2,7 +2,8 @@
  * Holds the process-wide server addresses as static fields and turns them into request URLs.
  * initHost replaces the defaults with values from shared settings and manifest meta-data, and
  * getAPIUrl and getUriByServiceType read whatever the fields hold at call time, so initHost has to
- * run before the first URL is built.
+ * run before the first URL is built. initHost also records whether the chosen service host is the
+ * China server, which isChinaHost reports afterwards.
  */
 package com.bratara.ms03.api;
 
@@ -24,10 +25,14 @@
     public static String mRouteUri = "route.primary.example";
     public static String mRoutePort = "20187";
     /**
-     * Never reassigned in this class, so isChinaHost always returns true.
+     * Set by initHost from the service host it selects; true until initHost has run.
      */
     private static boolean mIsChina = true;
 
+    /**
+     * Returns whether the service host chosen by the last initHost call is the China server.
+     * Before initHost runs this returns true.
+     */
     public static boolean isChinaHost() {
         return mIsChina;
     }
@@ -58,23 +63,34 @@
 
         // An empty saved host picks a built-in host by language, index 0 selecting serverCn and
         // any other index serverUsa, while a saved host is used as is; the port is hostPort in
-        // every branch, defaulting to 20187.
+        // every branch, defaulting to 20187. isChinaHost then reports true for the serverCn pick
+        // and false for the serverUsa pick, and for a saved host whether it names serverCn.
         if (hostName.equals("")) {
             if (SystemTools.getApplicationLanguageIndex() == 0) {
                 RemoteInfo.mServiceUri = serverCn;
                 RemoteInfo.mServierPort = hostPort;
+                mIsChina = true;
             } else {
                 RemoteInfo.mServiceUri = serverUsa;
                 RemoteInfo.mServierPort = hostPort;
+                mIsChina = false;
             }
         } else {
              RemoteInfo.mServiceUri = hostName;
-            if(hostName.equals(serverCn)){
-                RemoteInfo.mServierPort = hostPort;
-            }else {
-                RemoteInfo.mServierPort = hostPort;
-            }
+            RemoteInfo.mServierPort = hostPort;
+            mIsChina = isChinaServer(hostName);
         }
+    }
+
+    /**
+     * Tells whether the given host is the China server. Host names are compared trimmed and
+     * without regard to case; a null host or a null serverCn never matches.
+     */
+    private static boolean isChinaServer(String host) {
+        if (host == null || serverCn == null) {
+            return false;
+        }
+        return host.trim().equalsIgnoreCase(serverCn.trim());
     }
 
     public static String getUriByServiceType(EnumServiceType serviceType) {
